When a backup fails halfway, for instance because the disk fills up, a truncated zip stays in the target folder under a normal archive name and looks like a good backup. When writing raises no error, the archive is reported as finished although nobody has checked that it can be read. Users find out only when they need to restore.

A backup should count as successful only if the finished archive reads back completely. Any failed backup should leave no archive behind, but a file that could not be opened for writing must stay untouched. This applies to both the Mac and the non-Mac backup. Existing error codes keep their meaning.

Both backup variants follow the same course. They set a stage string, open a ZipOutputStream on the destination file, add the data, close the stream and set stage "005". Everything that goes wrong in between lands in one catch block, which refreshes the view and shows text 331 together with the code and the exception. That reporting is fine. What is missing is any care for the file already on disk when the catch block runs.

The output file exists from the moment FileOutputStream is constructed, and its contents become usable only when zipOut.close() writes the central directory. Any exception between those two points leaves a file that cannot be read back, and nothing removes it. In the folder it carries the same kind of name as a good backup, outside Mac data_ plus a timestamp plus .zip, so a user who browses there later has no way to tell them apart. The stream is not closed either, so the process may hold on to the file for a while.

The second gap is on the success side. Stage "005" is set after the close and no statement that could fail follows it, so no error can ever be reported with that code. The program concludes that the archive is good purely because no write complained. For most files that is acceptable, but a backup has exactly one purpose, and the natural moment to find a bad one is while the source data is still there and another try costs little.

So I want two things at that point: a check that reads the closed archive back, and a cleanup that removes the archive if anything failed, the check included. They belong together, because a check that reports a damaged archive and then leaves it lying in the folder would recreate the first problem.

For the check I use ZipFile rather than ZipInputStream. ZipFile needs the central directory to open the archive at all, so it exercises precisely the part that the close is responsible for. It does not compare checksums by itself while entries are read, so I run the unpacked bytes through a CRC32, count them, and compare both figures with what the entry records. The first mismatch throws an IOException naming the entry, and the existing catch block handles it like any other failure, now with code 005. The codes in use before keep their meaning, since the new step takes the one that so far stands for nothing.

The check uses its own 8192-byte buffer instead of the shared static copy buffer. That buffer and its byte count belong to the copying side, and borrowing them would tie two unrelated loops together for no real gain. ZipFile is closed in a finally block. That also closes any entry stream still open after a failed read, and it must happen before the cleanup, because Windows refuses to delete a file that is still open.

The cleanup needs more thought than it seems to. The obvious move is to call close on the zip stream and then delete the file. But closing a zip stream first tries to finish the archive, which means more writing. On a full disk that fails again, and in some Java releases the exception leaves before the underlying file is released. The delete would then fail on Windows in the very case I care about most. I therefore keep the FileOutputStream in its own variable, declared outside the try, and close that one directly. Nothing of value is lost, since the archive is being thrown away. An error from this close is swallowed deliberately, so that the original cause is the one shown.

Holding the file stream separately also answers when deletion is allowed. If the constructor throws, the variable is still null, the backup has written nothing, and whatever sits at that path is not ours to remove. If the constructor has returned, an older file of that name has already been emptied, as it is today, so deleting the remains destroys nothing that was still intact. This matters mainly where the user picks the archive path directly, because the timestamped name is unlikely to meet an existing file.

Take a disk that fills up while the data folder is being added in the non-Mac variant. Under the present lines the write throws, the message shows Code: 003, and a truncated data_ zip remains. With the new lines the message and the code are the same, but the file stream is closed and the zip is gone before the message appears. Now take a target folder that does not exist. Today FileOutputStream throws and the code is 001. That stays so, the stream variable is null, and the cleanup returns without touching anything.

For the check, suppose an entry images/a.png records a size of 5 bytes, and reading it back yields 5 bytes with a different checksum. Today the backup is reported as done. Now the sizes agree, the CRC comparison fails, the message carries Code: 005 with "Damaged entry: images/a.png", and the archive is removed. An empty source file is no special case: it unpacks to 0 bytes with a checksum of 0, which is also what its entry records. An archive without any entries opens and passes, so the check does not turn an empty backup into a new failure.

I considered writing under a working name and renaming the result at the end, which would also preserve an older file until the new one is complete. On Mac, however, the chosen path is the archive itself, and a program may well have permission for that path and not for a neighbour next to it. Writing directly and cleaning up afterwards asks for no rights beyond those the backup already uses.

The price is time. Every byte is read once more and unpacked, so a large backup takes noticeably longer while the user waits. I accept that for something done occasionally and relied on in an emergency. The check also has limits I should be honest about: the operating system may serve the bytes from its cache, so it proves that the archive is consistent, not that the medium will last. Nor does it compare the archive with the source files.

Callers keep the same method and the same arguments. TmRechnungstoolCloud also takes its zip path from createBackupFile, so it gets the check without any change. The two things a caller could notice, besides the extra time, are that an archive which does not read back now yields null instead of its path, and that a failed call no longer leaves a file behind. I think it is unlikely that any code depends on such a leftover, but that is worth a quick check.

Tests should pin down four cases. A normal backup of a small folder, with an empty file in it, still returns its path and the archive opens. A failure while adding files leaves no zip in the target folder. A target that cannot be opened leaves an existing file there unchanged. And the check itself, given an archive with a few bytes altered in the middle of an entry or with its end cut off, must throw, while it accepts the same archive unaltered.

@@ -6,7 +6,8 @@
  * connection. createBackupFile uses createFullBackup on Mac, which archives a fixed list of items
  * into the chosen path itself, and createSimpleBackup elsewhere, which archives the whole data
  * folder into a timestamped zip inside the chosen folder; both write through the recursive
- * addToZip.
+ * addToZip. The closed archive is then read back by verifyArchive, and discardArchive deletes the
+ * archive of a backup that failed at any step after the file was opened.
  */
 package melsazo.backup;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.GroupLayout;
@@ -369,10 +374,12 @@
     
     /**
      * Archives the whole data directory. The stage string records the last step reached and is
-     * shown as Code in the error message, so a failure while opening the output file reports 001.
+     * shown as Code in the error message, so a failure while opening the output file reports 001
+     * and an archive that does not read back reports 005.
      */
     private static String createSimpleBackup(AppContext app, String destDir, boolean saveTemp) {
-        ZipOutputStream zipOut = null;
+        // Declared outside the try, because the catch block needs it to give up the archive.
+        FileOutputStream fileOut = null;
         File destFile_zip = null;
 
         String stage = "000";
@@ -390,7 +397,8 @@
             stage = "001";
             // FileOutputStream creates or overwrites the file; a missing or unwritable folder
             // throws here and is reported as stage 001.
-            zipOut = new ZipOutputStream(new FileOutputStream(destFile_zip));
+            fileOut = new FileOutputStream(destFile_zip);
+            ZipOutputStream zipOut = new ZipOutputStream(fileOut);
             
             stage = "002";
             File srcFile = new File (DtoUtils.getDataDirectory()+File.separator);
@@ -408,8 +416,12 @@
             zipOut.close();
             
             stage = "005";
+            // The backup only counts as done when the closed archive can be read completely.
+            verifyArchive(destFile_zip);
         }
         catch (Exception e) {
+            // Runs before the message, so the broken archive is gone when the user looks for it.
+            discardArchive(fileOut,destFile_zip);
             if ( app != null ) {
                 app.refreshView();
                 // Resets the main frame's cursor before showing the error over the main frame.
@@ -425,12 +437,68 @@
     }
 
     /**
+     * Reads a closed archive back. ZipFile only opens it with an intact central directory, and
+     * every entry must unpack to the size and the CRC-32 recorded for it. The first entry that
+     * does not raises an IOException, which goes to the caller's stage handling.
+     */
+    private static void verifyArchive(File archive) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while ( entries.hasMoreElements() ) {
+                ZipEntry zipEntry = entries.nextElement();
+                CRC32 crc = new CRC32();
+                long size = 0;
+                int count;
+                
+                // ZipFile does not compare checksums itself, so the unpacked bytes are summed here.
+                InputStream in = zipFile.getInputStream(zipEntry);
+                while ((count = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                    size += count;
+                }
+                in.close();
+                
+                if ( size != zipEntry.getSize() || crc.getValue() != zipEntry.getCrc() ) {
+                    throw new java.io.IOException("Damaged entry: "+zipEntry.getName());
+                }
+            }
+        }
+        finally {
+            // Also closes an entry stream left open by a failed read; Windows could not delete
+            // the archive otherwise.
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Deletes what a failed backup has written, so that no unusable zip stays behind looking like
+     * a good one.
+     */
+    private static void discardArchive(FileOutputStream fileOut, File archive) {
+        // Null means the output file was never opened, so a file that already exists at this path
+        // is untouched and stays.
+        if ( fileOut == null ) return;
+        
+        // The file stream is closed directly, because closing the zip stream writes once more and
+        // can fail on a full disk before the file is released.
+        try {
+            fileOut.close();
+        }
+        catch (java.io.IOException e) {
+            // The archive is given up anyway; the error shown is the one that stopped the backup.
+        }
+        archive.delete();
+    }
+
+    /**
      * Mac variant: the archive is written to destDir itself, and it holds only the listed items,
      * relativized against the data folder so they sit at the archive root (images/a.png, not
      * data/images/a.png). addToZip skips listed files that do not exist on Mac.
      */
     private static String createFullBackup(AppContext app, String destDir, boolean saveTemp) {
-        ZipOutputStream zipOut = null;
+        FileOutputStream fileOut = null;
         File destFile_zip = null;
 
         String stage = "000";
@@ -444,7 +512,8 @@
             }
 
             stage = "001";
-            zipOut = new ZipOutputStream(new FileOutputStream(destFile_zip));
+            fileOut = new FileOutputStream(destFile_zip);
+            ZipOutputStream zipOut = new ZipOutputStream(fileOut);
             
             stage = "002";
             // The database file name is built as dmeta_rv plus .mv.db.
@@ -480,8 +549,10 @@
             zipOut.close();
             
             stage = "005";
+            verifyArchive(destFile_zip);
         }
         catch (Exception e) {
+            discardArchive(fileOut,destFile_zip);
             if ( app != null ) {
                 app.refreshView();
                 app.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
